The outcome handling for a posted chat message is hard to follow. The same status is compared again in every branch, a nested `when` stands in for a plain yes/no check, and the response data is unwrapped twice. Please make it read as one clear choice on the status, with ignored statuses stated openly. Callbacks, their order and their arguments must stay as they are.

The block inside `withContext(Dispatchers.Main)` picks a callback from `responseData.statusAccessing`. It uses a `when` without a subject, so each of the three branches spells out `responseData.statusAccessing ==` again. A reader has to check all three conditions to be sure that they test the same property. The SUCCESS branch then opens a second subject-less `when` whose only cases are `responseData.isStatus!!` and `else`, which is simply an if/else. The success path also unwraps `responseData.data!!` in two places: once for the room id and once for the server id.

I make `responseData.statusAccessing` the subject of the `when`, so the branches become the bare constants SUCCESS, FAILED and TIME_OUT from `ConfigApp`. A subject `when` compares with the same equality as `==`, so each status selects the same branch as before. Inside SUCCESS I use an ordinary if/else on `isStatus!!`. I considered flattening everything into conditions that combine status and flag, but that would repeat the SUCCESS comparison and bring back the noise I want to remove. Sending a false `isStatus` and FAILED through one shared branch has the same drawback, so the two calls to `failedSendChatToServer` stay separate.

A status outside the three constants triggers no callback today, and only a comment says so. I add `else -> Unit` so that the code states it, and I reword the comment, because its claim that there is no `else` would become false. I do not turn that case into a failure report: receivers would then get a callback that they do not get now, which is a behaviour decision and not a tidy-up. The explicit `else` also keeps the `when` exhaustive whatever type the constants have.

Moving `val data = responseData.data!!` above the `hasRoomId` check needs some care, because the unwrap now happens whether or not a room id is wanted. That is safe: the success call already unwraps the same value while building `chatIdServer`, so null data with a true `isStatus` already throws before `successSendChatToServer` is entered. It still throws, and no callback has run by then in either version. The `roomId!!` check stays inside the `hasRoomId` condition, so a missing room id matters only when the caller asked for one.

Take SUCCESS with a true `isStatus`, `hasRoomId` true, `chatId` 7, room id 12 and server id 40. The present lines call `responseRoomId("12")` and then `successSendChatToServer` with 7 and "40"; the new lines make the same two calls in the same order. With SUCCESS and a false `isStatus`, both versions call only `failedSendChatToServer` with 7. A test should pin down both of these, the FAILED and TIME_OUT callbacks, the success path with `hasRoomId` false, and the silence for any other status.

@@ -36,33 +36,29 @@
             // Callbacks run on the main thread so receivers can update views.
             withContext(Dispatchers.Main) {
 
-                // The `when` has no `else`, so any other status produces no callback at all.
-                when {
-                    responseData.statusAccessing == ConfigApp.SUCCESS -> when {
-                        responseData.isStatus!! -> {
+                // Any other status reaches the `else`, which produces no callback at all.
+                when (responseData.statusAccessing) {
+                    ConfigApp.SUCCESS -> {
+                        if(responseData.isStatus!!) {
+                            val data = responseData.data!!
                             // The room id callback runs before `successSendChatToServer`.
                             if(hasRoomId) {
-                                val data = responseData.data!!
                                 responseRoomId(data.roomId!!.toString())
                             }
                             response.successSendChatToServer(
                                 chatId = chatId,
-                                chatIdServer = responseData.data!!
-                                    .serverId.toString()
+                                chatIdServer = data.serverId.toString()
                             )
-                        }
-                        else -> {
+                        } else {
                             response.failedSendChatToServer(chatId = chatId)
                         }
                     }
 
-                    responseData.statusAccessing == ConfigApp.FAILED -> {
-                        response.failedSendChatToServer(chatId = chatId)
-                    }
+                    ConfigApp.FAILED -> response.failedSendChatToServer(chatId = chatId)
 
-                    responseData.statusAccessing == ConfigApp.TIME_OUT -> {
-                        response.timeOutSendChatToServer(chatId = chatId)
-                    }
+                    ConfigApp.TIME_OUT -> response.timeOutSendChatToServer(chatId = chatId)
+
+                    else -> Unit
                 }
             }
         }
